In the paged dependents list, a row whose dependent has not been loaded yet renders nothing at all. The slot is empty until the data arrives, so the user gets no sign that something is coming, and the list shifts when the real row appears. A screen should be able to supply its own composable for such rows, with access to the item scope and the index so it can size or vary what it draws. Screens that supply nothing must keep the empty slot they get today, and rows with a loaded dependent must look and behave as before.

The gap sits in the branch on dependent. When it is non-null, the row builds its menu and click handlers and calls DependentSheet.DependentRow. When it is null, nothing happens: the if has no other arm, and the comment above it says as much, that a null item renders nothing for this slot. The value is probably null whenever the paging source reports an index whose page has not arrived, so this is a normal state of a paged list and not an error.

An empty slot is a poor answer to that state. It has no content and so, probably, no height, which means a run of unloaded rows collapses and then expands as pages come in. This class cannot know what a good loading row looks like on each screen, so I do not want to hard-code one here. What it can do is let whoever builds the item hand over a composable and call it in the one place where null is detected.

For the shape of that composable I take Function4, the interface this class itself implements. Its arguments are then the LazyItemScope, the index, the composer and the change bits, exactly what invoke receives. A function with no scope or index would be simpler, but a loading row commonly wants the scope for its sizing modifiers and may want the index to vary its width. Both values are already in hand, and Function4 needs no new import.

The option arrives through a second constructor with one more parameter. The four-argument constructor stays and delegates with null, so code that builds the item today compiles unchanged and gets a null placeholder. With null, the new arm is not entered and an unloaded row stays empty. I prefer this to a settable field, because the other inputs are final and set at construction, and a value that could change later without the composer knowing would be easy to miss during recomposition.

Passing the scope on has a consequence that is easy to overlook. Today only the index gets change bits of its own, and the skip test is (dirty & 145) == 144. That mask looks at bits 1, 16 and 128 and never at the scope's bits. While the scope is only null-checked that is fine. Once a placeholder draws with it, a row skipped despite a new scope would keep drawing with the old one. So the scope has to be tracked the same way as the index.

The scope's bits sit just below the index's. If changed & 6 is zero, the caller has not said anything about the scope, so I ask composer.changed(scope) and record 4 for a change or 2 for no change. The skip test then becomes (dirty & 147) == 146, which additionally demands the 2. A caller that passes 6, meaning the scope is known not to change, also satisfies it, since 6 contains the 2. The demand on bits 1, 16 and 128 is as it was.

Take changed as 176, which is 128 plus 48: the index is settled by the caller and the scope is not. Under the present lines 176 & 145 is 144, so a skipping composer skips the row whether or not the scope differs. Under the new lines an unchanged scope gives 178, and 178 & 147 is 146, so the row still skips. A changed scope gives 180, and 180 & 147 is 144, which is not 146, so the row is rebuilt and the placeholder sees the new scope.

The line that merges the index bits has to change with it. It assigns changed | indexChanged, which starts over from the caller's value and would throw away whatever was just recorded for the scope. Take changed as 128 with both values unchanged: the scope step gives 130, but the present assignment would then yield 128 | 16, which is 144. That never equals 146, so such a row would never skip again. Merging into dirty gives 146, and the row skips as it should.

Inside the new arm I open a replace group around the placeholder call and close it afterwards. The same slot moves from the placeholder to a real row when the page arrives, and can move back if the data is refreshed. With a key of its own, distinct from the 5004770 group that the loaded branch opens, the composer can tell the two apart, discard the one that no longer applies and insert the other, instead of trying to match the placeholder's groups with those of the row.

The change bits handed to the placeholder are dirty & 126, which keeps exactly the scope and index bits. In the 180 case above that is 52: the 4 for the changed scope plus the 48 for the index. The placeholder can use these to skip its own work. Bit 128 belongs to this item and not to the placeholder, so it must not leak through. If the placeholder is a wrapped composable lambda, it probably adds its own bit in that position, which is one more reason to clear it.

The menu flag needs a decision. The remembered state is set up before the null check, so a slot keeps it while the placeholder is shown, just as it does today while the slot is empty. I leave that as it is: resetting it would mean writing state during composition and would change behaviour nobody asked to change. The setter setExpanded, which ResetStateAction and DependentActionRunnable call with a state and a Boolean, is not involved.

One effect reaches items without a placeholder too: a row is now recomposed when its scope changes, where it could be skipped before. The loaded branch runs the same calls with the same inputs, so what it shows does not differ. The scope of a lazy list probably lives as long as the list, so this should be rare. I could track the scope only when a placeholder is set, but then the number of remembered slots would depend on a field, and that is fragile.

A test should pin down four things. A null dependent with a placeholder invokes it once with the right scope and index, and never reaches DependentRow. A null dependent built through the four-argument constructor emits nothing. When the dependent arrives, the placeholder's content disappears and the row takes its place. Finally, with unchanged scope and index the row still skips, while a new scope reaches the placeholder. It also remains to be checked that the pager feeding this list has placeholders enabled, since otherwise null never occurs.

@@ -4,6 +4,9 @@
  * DependentSheet.DependentRow a menu lambda built from that state, the action callback and the
  * expanded flag, plus two remembered click handlers. The static setExpanded is how
  * DependentActionRunnable writes that same Boolean to close the menu.
+ *
+ * An index whose dependent is not loaded yet is drawn by the optional placeholder composable. When
+ * no placeholder was given, that row stays empty.
  */
 package app.dependents;
 
@@ -37,12 +40,30 @@
     */
    public final Function1 onSelect;
    public final Function2 onAction;
+   /**
+    * Draws the row while its dependent is not loaded yet, or null to leave such a row empty. It is
+    * a composable that takes the same four arguments as this item: the LazyItemScope, the index,
+    * the Composer and the change bits.
+    */
+   public final Function4 placeholder;
 
+   /**
+    * Creates an item without a placeholder: a row whose dependent is not loaded yet stays empty.
+    */
    public DependentListItem(androidx.paging.compose.LazyPagingItems items, Function1 onSelect, Function2 onAction, boolean expanded) {
+      this(items, onSelect, onAction, expanded, null);
+   }
+
+   /**
+    * Creates an item that draws the given placeholder for each row whose dependent is not loaded
+    * yet. The placeholder may be null, which leaves those rows empty.
+    */
+   public DependentListItem(androidx.paging.compose.LazyPagingItems items, Function1 onSelect, Function2 onAction, boolean expanded, Function4 placeholder) {
       this.items = items;
       this.onSelect = onSelect;
       this.onAction = onAction;
       this.expanded = expanded;
+      this.placeholder = placeholder;
    }
 
    /**
@@ -60,8 +81,21 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$items");
-      // Adds the index change bits when the caller did not provide them
+      // Adds the scope and index change bits when the caller did not provide them
       int dirty = changed;
+      byte scopeChanged;
+      // The placeholder draws with the scope, so a changed scope must rebuild the row just as a
+      // changed index does.
+      if((changed & 6) == 0) {
+         if(composer.changed(scope)) {
+            scopeChanged = 4;
+         } else {
+            scopeChanged = 2;
+         }
+
+         dirty = changed | scopeChanged;
+      }
+
       byte indexChanged;
       // The composer is asked only when the caller's change bits for the index are unset;
       // otherwise the caller's answer is used as given.
@@ -72,12 +106,13 @@
             indexChanged = 16;
          }
 
-         dirty = changed | indexChanged;
+         // Merged into dirty, not changed, so the scope bits recorded above are kept.
+         dirty = dirty | indexChanged;
       }
 
-      // The whole row is skipped only when the index is known unchanged and the composer is
-      // skipping; any other case rebuilds the row.
-      if((dirty & 145) == 144 && composer.getSkipping()) {
+      // The whole row is skipped only when the scope and the index are both known unchanged and
+      // the composer is skipping; any other case rebuilds the row.
+      if((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // get, unlike peek, reports the access to the paging library, which can start loading
@@ -94,8 +129,8 @@
 
          MutableState menuState = (MutableState)remembered;
          composer.endReplaceGroup();
-         // A null item renders nothing for this slot, but the remembered menu state above is still
-         // kept.
+         // A null item is not loaded yet: the placeholder draws the slot if there is one, otherwise
+         // the slot renders nothing. The remembered menu state above is kept in every case.
          if(dependent != null) {
             androidx.compose.runtime.internal.ComposableLambdaImpl menu = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-163228170, true, new DependentSheetContent(menuState, this.onAction, this.expanded, dependent, 0), composer, 54);
             composer.startReplaceGroup(5004770);
@@ -124,6 +159,14 @@
             Function0 onClick = (Function0)remembered;
             composer.endReplaceGroup();
             DependentSheet.DependentRow(null, dependent, menu, onMenuClick, onClick, composer, 3456);
+         } else if(this.placeholder != null) {
+            // The group has its own key, so the composer discards the placeholder's content when
+            // the dependent arrives instead of matching it with the row's groups.
+            composer.startReplaceGroup(1276390218);
+            // 126 keeps only the scope and index change bits; the remaining bits describe this
+            // item and not the placeholder.
+            this.placeholder.invoke(scope, Integer.valueOf(index), composer, Integer.valueOf(dirty & 126));
+            composer.endReplaceGroup();
          }
       }
 
